The search results, watch points and breakpoints handed to the render context are kept as live references to the caller's collections. If the caller changes them while a frame is being drawn, overlays see a half-updated state and can fail while iterating. If a mutable block position is used as an entry and later moved, overlays draw it in the wrong place and lookups on it stop matching. The context is meant to be per-frame input, so these three collections should be fixed to the state they had when they were set. Overlays should not be able to change the caller's data through them.

The class describes itself as the per-frame input shared by all overlays. The core parts are final and set in the constructor. The three position collections behave differently. withSearchResults, withWatchPoints and withBreakpoints store whatever map or set they are given, or an empty collection when given null. The comment on withSearchResults says outright that later changes to the map are visible to overlays. Nothing is copied, so searchResults(), watchPoints() and breakpoints() hand the caller's own collections to every overlay.

This causes three problems. First, the overlays that read these collections, such as the search result, watch point and breakpoint overlays, iterate them while drawing. If the owning code adds or removes an entry during a frame, for example from a command or a search that finishes partway through, the iteration can throw a ConcurrentModificationException, or one overlay can see a different set than another in the same frame. Second, overlays receive the caller's mutable collection, so any overlay that removes or adds an entry quietly changes the source of truth. Third, and most specific to this code, the keys are BlockPos. A BlockPos may well be a mutable subclass that someone reuses while scanning. When such an instance is stored in a hashed set or used as a map key and later moved, the overlay draws the entry at its new coordinates. A contains or get call with the real position then misses, because the entry sits in the bucket for its old hash.

I want the three setters to take a snapshot. Each position becomes its immutable form via BlockPos.immutable(), the copy goes into a LinkedHashMap or LinkedHashSet so iteration order matches the caller's, and the result is wrapped as unmodifiable. An empty or null input still yields Collections.emptyMap() or Collections.emptySet(), so the field comment saying these are never null stays true. I keep a null position as null rather than dropping it. Dropping it would change what overlays see today, and calling immutable() on it would throw.

Wrapping the caller's collection in an unmodifiable view without copying would stop overlays from writing through it. It would not fix concurrent changes or moved mutable positions, because the view still reads the live data. Copying without converting the positions would fix the iteration problem but still share mutable BlockPos instances with the caller. Both steps are needed. The cost is one pass over each collection per context. These collections are probably small, such as search hits and user-placed points, so that is acceptable for a per-frame object.

Here is an example. A caller passes a HashSet holding a mutable position at (1, 64, 2) to withWatchPoints, then reuses that object and sets it to (5, 64, 5) before the overlays run. Today watchPoints() iterates to a position reading (5, 64, 5), and watchPoints().contains of a fresh (1, 64, 2) is false because the coordinates differ. contains of (5, 64, 5) is probably false too, because the entry was hashed at the old coordinates. With the snapshot the set holds an immutable (1, 64, 2), iteration yields (1, 64, 2), and contains of (1, 64, 2) is true.

A second example: withSearchResults receives a map of two entries, and the search code adds a third entry after the context is built. Today every overlay that reads searchResults() afterwards sees three entries. With the snapshot it sees the two that existed when the context was filled, and a later frame's context picks up the third.

This does change behaviour for callers. The old comment promised that later changes would be visible, and I have to rewrite it. Code that builds the context first and fills the map afterwards would now render an empty or partial set. RenderCoordinator constructs a fresh context each frame, so callers probably populate the collections before handing them over, but that ordering still has to be checked where these setters are called. Overlays that tried to modify the returned collections now get UnsupportedOperationException. That is intended, since the context is read-only input.

Some comments need adjusting. The class comment says the context holds references to world state. I make it say that the position collections are frozen copies. The field comment gets the same note. The comment on the with* methods says they mutate the instance rather than making a copy. That remains true of the context itself, but it now reads oddly next to copying setters, so I make clear it refers to the context. The replay handling and the other optional fields stay untouched.

There are a few edge cases. If two mutable keys happen to hold equal coordinates at copy time, they collapse into one entry, with the later value winning as LinkedHashMap.put dictates. That matches what a correct map of immutable positions would hold. Null values in the search map are kept. The copy runs on the thread that calls the setter, so a concurrent change during the copy itself is still the caller's responsibility. The window shrinks from the whole frame to one short loop.

A test should check four things. Changing the source set after withWatchPoints does not affect watchPoints(). Moving a mutable position after withBreakpoints leaves the stored entry at its original coordinates and findable by an equal immutable BlockPos. The order of a LinkedHashMap passed to withSearchResults is preserved. Null and empty inputs return the empty collections. Another test should confirm that add or put on the returned collections throws.

@@ -11,6 +11,8 @@
 import com.dalrebex.render.util.CameraInfo;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,8 +21,9 @@
 
 /**
  * Per-frame input shared by all overlays. Holds references to the world state the overlays read
- * from. The core fields are final; the optional ones are set through the fluent {@code with*}
- * methods.
+ * from, except for the position collections (search results, watch points, breakpoints), which are
+ * frozen copies taken when they are set. The core fields are final; the optional ones are set
+ * through the fluent {@code with*} methods.
  */
 public class RenderContext {
 
@@ -40,7 +43,8 @@
     private RenderProfiler profiler;
     private RenderDiagnostics diagnostics;
 
-    // Search / watch / breakpoint / replay state; never null.
+    // Search / watch / breakpoint / replay state; never null. The collections are unmodifiable
+    // snapshots whose positions are all immutable.
     private Map<BlockPos, String> searchResults = Collections.emptyMap();
     private Set<BlockPos> watchPoints = Collections.emptySet();
     private Set<BlockPos> breakpoints = Collections.emptySet();
@@ -81,7 +85,8 @@
     public boolean isReplaying() { return replay != null && replay.active(); }
 
     /**
-     * Every with* method mutates this instance and returns it rather than making a copy.
+     * Every with* method mutates this instance and returns it rather than making a copy of the
+     * context.
      */
     public RenderContext withGraph(RedstoneGraph g) { this.graph = g; return this; }
     public RenderContext withRecorder(RecorderManager r) { this.recorder = r; return this; }
@@ -92,19 +97,53 @@
     public RenderContext withProfiler(RenderProfiler p) { this.profiler = p; return this; }
     public RenderContext withDiagnostics(RenderDiagnostics d) { this.diagnostics = d; return this; }
     /**
-     * The map is stored by reference, so later changes to it are visible to overlays.
+     * The map is copied when set: every position is frozen with {@link BlockPos#immutable()} and
+     * the copy is unmodifiable, so later changes to the caller's map, or to a mutable position used
+     * as a key, do not reach overlays. Iteration order is kept.
      */
     public RenderContext withSearchResults(Map<BlockPos, String> m) {
-        this.searchResults = m == null ? Collections.emptyMap() : m;
+        this.searchResults = freezeMap(m);
         return this;
     }
+    /**
+     * Copied and frozen the same way as {@link #withSearchResults}.
+     */
     public RenderContext withWatchPoints(Set<BlockPos> w) {
-        this.watchPoints = w == null ? Collections.emptySet() : w;
+        this.watchPoints = freezeSet(w);
         return this;
     }
+    /**
+     * Copied and frozen the same way as {@link #withSearchResults}.
+     */
     public RenderContext withBreakpoints(Set<BlockPos> b) {
-        this.breakpoints = b == null ? Collections.emptySet() : b;
+        this.breakpoints = freezeSet(b);
         return this;
     }
     public RenderContext withReplay(ReplayState r) { this.replay = r == null ? ReplayState.inactive() : r; return this; }
+
+    private static Map<BlockPos, String> freezeMap(Map<BlockPos, String> m) {
+        if (m == null || m.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<BlockPos, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<BlockPos, String> e : m.entrySet()) {
+            copy.put(freeze(e.getKey()), e.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static Set<BlockPos> freezeSet(Set<BlockPos> s) {
+        if (s == null || s.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<BlockPos> copy = new LinkedHashSet<>();
+        for (BlockPos p : s) {
+            copy.add(freeze(p));
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    private static BlockPos freeze(BlockPos p) {
+        return p == null ? null : p.immutable();
+    }
 }
